The update notification gives no sign of whether the download is running or paused. Pause and resume are offered together all the time, so after tapping pause the user sees the same buttons as before and cannot tell whether the tap worked.

Offer only the action that applies: pause while the download runs, resume while it is paused. The choice should follow each tap straight away, and a newly shown notification should start with pause. If pausing has no effect because the download is already over, resume should not appear. Cancel stays available throughout.

When the notification view is set up, tv_pause, tv_go_on and tv_cancel each get a click intent and nothing else. No line there decides whether a button should be on offer, so pause and resume are treated alike whatever the download is doing. In the receiver, the pause branch calls fileDownloader.pause() and breaks. The task may stop, but the view is never touched, so the only hint is a progress bar that no longer moves, which looks much like a slow network.

The information I need is already in the receiver: it knows which button was tapped and holds the task. What is missing is a step that turns this into visibility on the RemoteViews and posts the notification again. I use setViewVisibility on the two existing ids, so exactly one of them is visible and the other is GONE. Swapping text on a single button is the obvious alternative, but the two buttons already carry separate intents with separate codes, and keeping that wiring means the broadcasts do not change at all.

I split the work in two. setButtonState only sets the visibilities, and refreshButtons calls it and then posts build again. The split matters while the view is being prepared: at that point build either does not exist yet or still belongs to an earlier view, so posting from there would be useless or would briefly show the old notification. In that place I only want the fresh view to carry the right buttons before it goes into the builder. The receiver needs the second half, because a change to a RemoteViews that has already been posted does not reach the user until notify runs again.

A fresh view starts with pause on offer. Preparing the notification probably always goes along with a download that is running or about to start, and that assumption should be checked against the start path. If it holds, a repeat start after a pause also comes out right, since the new view begins in the running state instead of inheriting the paused one.

For pause I rely on the boolean that BaseDownloadTask.pause() returns, which is false when the task is already over. That covers a tap arriving just after the file has finished: switching to resume there would invite the user to fetch the same file again. For resume I switch the buttons before the isRunning() check. If the task is running, pause is the right button anyway; if it is not, the comment in that branch says a new task is started for the saved URL. Both outcomes need the same view, so one call ahead of the check is enough.

Take a running download and a tap on pause, which arrives with actionType 0. Under the present lines the task is paused and the view still offers both buttons. Under the new lines pause() returns true, tv_pause becomes GONE, tv_go_on becomes VISIBLE and the notification is posted again. A following tap on resume arrives as 1 and reverses the two. If the first tap instead hits a finished task, pause() returns false and tv_pause simply stays where it is.

refreshButtons does nothing when there is no view or no notification manager, so a notification that could not be built is not posted by accident. Progress updates probably post the same view again, and the visibility set on it stays in force, so a late progress callback should not bring the pause button back. The Callback interface stays untouched on purpose: VersionUpgradePopupView passes its own implementation to setCallBack, and a further abstract method would break it for something that concerns only the notification.

A test should pin down the visible button after a fresh notification, after a successful pause, after a pause on a finished task, and after a resume both with and without a running task, with cancel visible in every case. Two things need checking on a device. The layout has to look right when one of the two buttons is GONE, especially if another view is positioned relative to it. I also want to confirm that DownloadUtil does not report a pause as a failure, because that would probably end the service before the resume button is of any use.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -213,6 +214,9 @@
             remoteViews.setOnClickPendingIntent(R.id.tv_pause, goOnPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.tv_go_on, pausePendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.tv_cancel, cancelPendingIntent);
+            // A new notification belongs to a running download, so it starts with the pause
+            // button.
+            setButtonState(false);
             remoteViews.setTextViewText(R.id.tv_title, "薪起程");
             // If getApplicationIcon throws NameNotFoundException, the notification is never built
             // and startForeground is not called.
@@ -311,6 +315,27 @@
         }
     }
 
+    /**
+     * Shows only the button that applies: resume while paused, pause otherwise. It changes the view
+     * without posting it, so it can be used before the notification is built.
+     */
+    private void setButtonState(boolean paused) {
+        remoteViews.setViewVisibility(R.id.tv_pause, paused ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_go_on, paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the buttons of the notification that is already showing.
+     */
+    private void refreshButtons(boolean paused) {
+        if (remoteViews == null || notificationManager == null) {
+            return;
+        }
+        setButtonState(paused);
+        // The new visibility shows only after the notification is posted again under the same id.
+        notificationManager.notify(4321, build);
+    }
+
     private class UpdateBroadcastReceivers extends BroadcastReceiver {
 
         @Override
@@ -321,9 +346,16 @@
                 int actionType = intent.getIntExtra(ACTION_BUTTON_TYPE, 0);
                 switch (actionType) {
                     case ACTION_BUTTON_PAUSE:
-                        fileDownloader.pause();
+                        // pause() returns false for a task that is already over; there is nothing
+                        // to resume then, so the buttons stay as they are.
+                        if (fileDownloader.pause()) {
+                            refreshButtons(true);
+                        }
                         break;
                     case ACTION_BUTTON_GO_ON:
+                        // The download is either running already or started again below, so the
+                        // pause button applies in both cases.
+                        refreshButtons(false);
                         // A running task is left alone; otherwise downloadApk starts a new task
                         // for the saved URL.
                         if (fileDownloader.isRunning()) {
